A risk factor context is described as carrying additional information about its risk factor, but its modifier is decided entirely by the scenario passed in. There is no way to pin one factor's modifier to a fixed value for every scenario, for example to hold a factor steady while the others move. We want a context to optionally carry its own fixed modifier. That value should win over the scenario, and it should be clearable. It should not survive the context being pointed at a different risk factor. Contexts that never use it must behave exactly as today.

Today `getModifierValue(Scenario)` does nothing but delegate. It calls `aScenario.getModifierValue(this.getRiskFactor())`, and the comment above it says the scenario decides and must not be null. The class comment, though, presents the context as the thing that "provides additional information about a RiskFactor or RiskFactorSet". Beyond its two links, the context holds no information of its own. So a caller who wants one factor held at a chosen modifier across every scenario has to build or adjust a scenario for it. Contexts are the natural place to say "this factor, in this set, uses this modifier", because a context is exactly a factor placed in a set.

The feature is an optional modifier override stored on the context. I keep it in a `Double` field that starts as null, where null means no override. That keeps the existing path unchanged. `getModifierValue` checks the field first and returns its value if present, and otherwise falls through to the same scenario call as now. For every context that never sets an override, the result is bit-for-bit what it is today. The null-scenario case also behaves as before: a null scenario with no override still throws NullPointerException on `aScenario.getModifierValue`, and I keep the comment saying so, narrowed to the no-override case.

I considered a multiplicative weight applied to the scenario's modifier instead. The doc on `getModifierValue` says the value is either a perturbation for non-constant factors or the multiplier in constant markets. Scaling a multiplier and scaling a perturbation mean different things, and the context cannot tell which kind it holds without knowing more about the risk factor than this class uses. A plain override has the same meaning in both cases: "use this value where the scenario's would go". I also considered a sentinel double such as NaN for "no override". But then every reader has to know the sentinel, and a `Double` with null reads more plainly next to the nullable value holders already in the class.

The override is exposed by `setModifierOverride(double)`, `clearModifierOverride()`, `getModifierOverride()` (returning null when absent) and `hasModifierOverride()`. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN override would be returned silently from every scenario and poison whatever arithmetic consumes it, and nothing a scenario supplies should look like that. The check uses only `Double.isNaN` and `Double.isInfinite`, so no new imports are needed.

The subtle part is the interaction with `setRiskFactor`. Its comment already warns that changing the factor changes how `matches` and set containment see the context. An override chosen for one factor is meaningless for another. So `setRiskFactor` now reads the current factor and clears the override unless the new factor is the same as the old one. Sameness uses `isSameAs`, called on a `RiskFactor` with another `RiskFactor` as argument, just as `matches` does. If the current factor is null, or the new one is null, the override is dropped too. With no factor before there was nothing for the override to belong to, and with no factor after there is nothing for it to apply to. Re-setting the same factor keeps the override, so code that sets the factor again during loading does not lose it.

A worked case: the context's factor is R and the scenario returns 0.05 for R. Today `getModifierValue(scenario)` gives 0.05. After `setModifierOverride(0.10)` it gives 0.10. `getModifierValue(null)` also gives 0.10 instead of throwing, because the scenario is not consulted. Calling `setRiskFactor` with a factor that `isSameAs` R leaves the 0.10 in place. Calling it with an unrelated factor S clears it, and the next call returns whatever the scenario says for S. After `clearModifierOverride()` on the original context, the result is 0.05 again. `setModifierOverride(Double.NaN)` throws and leaves any earlier override untouched.

`setRiskFactorSet` does not touch the override. Moving a context between sets keeps the same factor, and the comment there already says only the back pointer is set. `matches` and `isAssociated` are unchanged as well. Two contexts with the same factor still match whether or not either carries an override, because identity is still decided by the risk factor alone.

What else needs attention. `SimulationRiskFactorContextC` extends this class, and if it overrides `getModifierValue` the override would be bypassed there. That probably has to be checked. The new accessors live on the concrete class and not on the `RiskFactorContext` interface, and the factory probably hands out contexts through the interface, so callers wanting the feature must hold the concrete type for now. The new field is a plain attribute and not a value holder. Whether the persistence mapping for `EntityC` subclasses picks it up still has to be checked; until it is mapped, the override lives only in memory and does not alter anything stored.

I update the class comment so it mentions that a context may pin its modifier, and I extend the `getModifierValue` doc with the override rule and the `@param` it lacked. The change also makes the comments inside `getModifierValue` and `setRiskFactor` incomplete, so I update those too. The field gets its own short comment explaining that null means the scenario decides, next to the existing comment about the value holders.

Tests should pin these down. Without an override, the scenario's value comes back unchanged. With one, the override comes back and a null scenario no longer throws. Clearing restores the scenario's value. Re-setting the same factor keeps the override, while setting a different factor or null drops it. NaN and both infinities are rejected without disturbing a previous override.

@@ -10,6 +10,8 @@
 /**
   * The RiskFactorContext is a mapping between {@link RiskFactor RiskFactors} and {@link RiskFactorSet RiskFactorSets} 
   * that provides additional information about a RiskFactor or RiskFactorSet.
+  * A context may also pin its RiskFactor's modifier to a fixed value, in which case that value is used
+  * in place of the one a {@link Scenario} would supply.
   */
 public class RiskFactorContextC extends EntityC implements RiskFactorContext {
 	/**
@@ -17,6 +19,11 @@
 	 */
 	private ValueHolderInterface riskFactor = new ValueHolder();
 	private ValueHolderInterface riskFactorSet = new ValueHolder();
+	/**
+	 * An optional fixed modifier that overrides the one a Scenario supplies for this context's
+	 * risk factor. Null means there is no override, so the Scenario decides.
+	 */
+	private Double modifierOverride = null;
 
 public RiskFactorContextC() {
     super();
@@ -25,11 +32,18 @@
  * Returns this {@link RiskFactorContext RiskFactor Context's} value modifier. The returned value is a 
  * double that represents a percentage that is either a perturbation for non-constant factors or a the multiplier in constant markets.
  * 
+ * When this context carries a modifier override, that value is returned and aScenario is not
+ * consulted; otherwise the scenario supplies the modifier for this context's risk factor.
+ *
+ * @param aScenario is the {@link Scenario} to ask when there is no override.
  * @return a double value that is represents this {@link RiskFactorContext}'s modifier.
  */
 public double getModifierValue(Scenario aScenario) {
-    // The scenario decides the modifier for this context's risk factor, so aScenario must not be
-    // null.
+    // A pinned modifier wins over whatever the scenario would supply.
+    if (this.modifierOverride != null)
+        return this.modifierOverride.doubleValue();
+    // Without an override the scenario decides the modifier for this context's risk factor, so
+    // aScenario must not be null.
     return aScenario.getModifierValue(this.getRiskFactor());
 }
 /**
@@ -45,6 +59,20 @@
  */
 public RiskFactorSet getRiskFactorSet() {
     return (RiskFactorSet) this.riskFactorSet.getValue();
+}
+/**
+ * Returns the modifier override of this {@link RiskFactorContext RiskFactor Context}, if any.
+ * @return the fixed modifier used in place of the {@link Scenario}'s, or null if the Scenario decides.
+ */
+public Double getModifierOverride() {
+    return this.modifierOverride;
+}
+/**
+ * Determines if this {@link RiskFactorContext RiskFactor Context} carries a modifier override.
+ * @return true if {@link #getModifierValue(Scenario)} ignores the Scenario.
+ */
+public boolean hasModifierOverride() {
+    return this.modifierOverride != null;
 }
 /**
  * Determines if this {@link RiskFactorContext} is associated with a specific {@link com.galtaren.finance.marketData.MarketDataElement}.
@@ -79,7 +107,11 @@
  */
 public void setRiskFactor(RiskFactor aRiskFactor) {
     // Changing the risk factor changes how matches and contains see this context, including in any
-    // set that already holds it.
+    // set that already holds it. An override was chosen for the old factor, so it is dropped unless
+    // the new factor is the same as the old one.
+    RiskFactor current = this.getRiskFactor();
+    if (current == null || aRiskFactor == null || !current.isSameAs(aRiskFactor))
+        this.modifierOverride = null;
     this.riskFactor.setValue(aRiskFactor);
 }
 /**
@@ -91,4 +123,22 @@
     // RiskFactorSet.addRiskFactorContext.
     this.riskFactorSet.setValue(aRiskFactorSet);
 }
+/**
+ * Pins this {@link RiskFactorContext RiskFactor Context's} modifier to a fixed value, so that
+ * {@link #getModifierValue(Scenario)} returns it whatever Scenario is passed in. The override is
+ * dropped when the context is given a different RiskFactor.
+ * @param aModifierValue is the modifier to use, with the same meaning as a Scenario's modifier.
+ * @throws IllegalArgumentException if aModifierValue is NaN or infinite.
+ */
+public void setModifierOverride(double aModifierValue) {
+    if (Double.isNaN(aModifierValue) || Double.isInfinite(aModifierValue))
+        throw new IllegalArgumentException("Modifier override must be a finite number: " + aModifierValue);
+    this.modifierOverride = Double.valueOf(aModifierValue);
 }
+/**
+ * Removes any modifier override, so the {@link Scenario} decides this context's modifier again.
+ */
+public void clearModifierOverride() {
+    this.modifierOverride = null;
+}
+}
